The gesture listener decides whether a lifted finger was a tap or a swipe by comparing its vertical travel against a fixed 50 px. Every user of the listener gets that same cut-off, whatever the screen density or however sensitive the view needs to be. A view that wants a looser or stricter tap zone has no way to ask for one. The cut-off should be configurable, both at construction and afterwards. Existing users that pass nothing keep exactly today's 50 px. Values that make no sense as a distance should be rejected up front.

Today the ACTION_UP branch of onTouch reports onGestureEnd first, then stores lastUpY. It returns early when Math.abs(lastUpY - downY) >= 50. Only when that test fails does the branch count a tap and schedule the delayed check. The 50 is a bare literal, and the comment above the test and the header both state it. The tap timeout is already a constructor parameter, so timing is adjustable but distance is not. On a dense screen 50 px is a short distance, and on a low-density one it is a long one. A subclass has no hook to change that, short of copying the whole touch handling.

I want the distance to sit beside tapTimeout as an instance setting. The no-argument constructor chains to the long one with 250. I keep that chain and make the long constructor delegate to a new two-argument form with 50 as the threshold. The existing instances in the video views both use the anonymous no-argument form. They therefore end up with tapTimeout 250 and a threshold of 50, exactly as now. The int 50 widens to float, which matches the float coordinates that downY and lastUpY already hold.

I also considered passing the threshold only through the constructor, the way tapTimeout works. A view may learn its density or layout only after the listener exists, though, so a setter and a matching getter are worth the few lines. The value is read at ACTION_UP, not at ACTION_DOWN. A change made while a finger is down therefore applies to that finger's lift. I document it that way rather than claiming it waits for the next touch.

Validation matters more than it looks, because of how the comparison reads. A threshold of 0 makes Math.abs(...) >= 0 true for every lift, so no tap is ever counted. That is odd but coherent, so I allow it. A negative value behaves the same way and is clearly a mistake. NaN is worse: any >= comparison with NaN is false, so every touch would count as a tap, however far it travelled. I reject both with a single !(swipeThreshold >= 0) test that throws IllegalArgumentException. I put that test in a private static helper so that the constructor does not call an overridable setter.

Two examples make the before and after concrete. A finger goes down at y = 100 and up at y = 140. The travel is 40, which is below 50, so today it is a tap, and with the default it still is. With the threshold set to 30, 40 >= 30 holds, so onGestureEnd fires and the branch returns before any tap is counted or delayed check is posted. A lift at y = 150 gives travel 50, which is a swipe under today's code and under the default, because the comparison stays inclusive.

The doc comments have to follow. The header says a tap is a lift that moved "less than 50 px vertically". The inline comment says "50 px or more is treated as a swipe". Both would become false once the number is configurable, so I reword them to name the threshold and its default. I give the new field a short javadoc in the same style as tapTimeout's "250 by default".

Nothing else in the tap machinery changes. The tapTime and lastTapTime comparison, the synchronized tapCount, the copied MotionEvent and the longPressed suppression all run exactly as before once a lift passes the distance test. The gesture detector still sees every event first. onGestureEnd still fires for swipes and taps alike, and for ACTION_CANCEL.

A test should pin down the following. The default constructor yields getSwipeThreshold() == 50. A lift with 49 px of travel schedules a tap, and one with 50 does not. A threshold of 30 turns a 40 px lift into a swipe. The two-argument constructor and the setter both throw for -1 and for Float.NaN, while 0 is accepted and suppresses every tap.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events on a view into single-tap, multi-tap, long-press and gesture-end
- * callbacks for subclasses. Each lifted finger that moved less than 50 px vertically counts as a
- * tap and schedules a check after tapTimeout. That check fires onSingleTap if no later tap
+ * callbacks for subclasses. Each lifted finger that moved less than swipeThreshold px (50 by
+ * default) vertically counts as a tap and schedules a check after tapTimeout. That check fires
+ * onSingleTap if no later tap
  * arrived, and an earlier tap's check fires onMultiTap when one did. A GestureDetector that
  * receives every event detects long presses, which set a flag that suppresses the single-tap
  * callback.
@@ -21,6 +22,11 @@
      * Delay in milliseconds before a tap is resolved; 250 by default.
      */
     private long tapTimeout;
+    /**
+     * Vertical travel in pixels at or above which a lifted finger counts as a swipe instead of a
+     * tap; 50 by default.
+     */
+    private float swipeThreshold;
     private int tapCount;
     protected GestureDetector gestureDetector = new GestureDetector(BaseApplication.getContext(),
             new GestureDetector.SimpleOnGestureListener() {
@@ -56,9 +62,33 @@
     }
 
     public GestureTouchListener(long tapTimeout) {
+        this(tapTimeout, 50);
+    }
+
+    public GestureTouchListener(long tapTimeout, float swipeThreshold) {
         this.tapTimeout = tapTimeout;
+        this.swipeThreshold = checkSwipeThreshold(swipeThreshold);
         lastTapTime = 0;
         tapCount = 0;
+    }
+
+    /**
+     * Changes the swipe threshold in pixels. It is read when a finger lifts, so a change made
+     * during a touch applies to that touch's lift.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        this.swipeThreshold = checkSwipeThreshold(swipeThreshold);
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    private static float checkSwipeThreshold(float swipeThreshold) {
+        if (!(swipeThreshold >= 0)) {
+            throw new IllegalArgumentException("swipeThreshold must be >= 0: " + swipeThreshold);
+        }
+        return swipeThreshold;
     }
 
     @Override
@@ -78,9 +108,9 @@
             case MotionEvent.ACTION_UP:
                 onGestureEnd(event);
                 lastUpY = event.getY();
-                // Vertical travel of 50 px or more is treated as a swipe: gesture end is still
-                // reported, but no tap is counted.
-                if (Math.abs(lastUpY - downY) >= 50) {
+                // Vertical travel of swipeThreshold px or more is treated as a swipe: gesture end
+                // is still reported, but no tap is counted.
+                if (Math.abs(lastUpY - downY) >= swipeThreshold) {
                     return true;
                 }
                 // Example with two taps 100 ms apart and the 250 ms timeout: taps at 0 and 100
